The charge list screen always shows its charges in the order of the ids it was opened with. When many charges sit behind one total, there is no way to see which of them make up most of it short of reading every row. Let the user tap the total in the header to put the highest amounts first, and tap again to return to the usual order. Each switch should jump to the top and briefly say which order is on. The choice should survive rotation. The opening order and the total must stay as they are.

The screen has one job: it takes the ids in the "chargeIds" extra, lists the matching charges and puts their sum in the header. The list is built while the ids are walked, and nothing reorders it before mAdapter.notifyDataSetChanged(), so the rows follow whatever order the ids came in. That order is useful as a default, but it does not help with the question a total raises, which is what the money went on. Right now tvAmount only receives text, and the single click listener set at the top of initView belongs to the back icon.

The natural place for the control is the total itself. It is the number the user is asking about, it is already in the layout, and making it clickable needs no new view, menu or resource. An extra on the intent would be the other route, but DiaryDetailsAdapter opens this screen with a plain Intent for ChargeListActivity, and an extra would only let the caller choose. The person looking at the list is the one who wants to switch, so I keep the choice inside the screen and leave what callers pass alone.

Two orders are enough: the order of the ids, and highest amount first. Lowest first would make a third state to cycle through for little gain, since the end of the sorted list already shows it. A boolean, mSortByAmount, therefore describes the whole state, and its default of false means the screen opens exactly as it does now.

Going back to the order of the ids is the part that needs thought. Once mChargeList is sorted in place, the earlier order is gone. I could hold a second list with the original sequence, but the adapter works on mChargeList itself, and if it ever takes a row out of that list, which I would have to check, the copy would bring the row back. Running initData again avoids this: it starts from the ids, so the base order is always rebuilt from its source. The cost is reading a handful of charges by id once more on a tap, the same work the screen does when it opens.

Calling initData more than once has a consequence that the present lines never meet. The list is only ever filled once today, on a fresh ArrayList, so nothing empties it. A second run would append every charge again and show each one twice. The list has to be cleared before the ids are walked, and it must be the same list object that is emptied, not a new one, because the adapter keeps its reference to mChargeList. The sum is a local variable that starts at zero on every run, so it needs no such care.

The sort goes after the total has been written and before the adapter is notified. Amounts are then still summed in the order of the ids, so not even floating-point rounding can make the header differ between the two orders. I compare with Double.compare, arguments swapped for descending order, rather than subtracting and casting, which would treat 12.5 and 12.25 as equal. Collections.sort is stable, so charges with equal amounts stay in the order of the ids. I prefer it to List.sort because that method only arrived in Android at API 24, and the support library imports suggest older devices probably matter here.

Take "3,8,9" with stored amounts of 12.5, 40 and 7.25. Today the rows are 3, 8, 9 under "￥59.75", and tapping the total does nothing. With the change the screen opens the same way; a tap gives 8, 3, 9 with "￥59.75" still in the header, and another tap gives 3, 8, 9 again. Blank entries and ids without a stored charge are skipped as the comment describes: for "3, 7,,9" where 7 is not found, the two orders concern only charges 3 and 9.

A few details make the switch pleasant to use. If the user has scrolled down, reordering in place would leave the largest charge out of view, so I move the list to position 0. A short toast names the order, since nothing else in the header reveals it. With fewer than two charges both orders look identical, so the tap returns early instead of announcing a change nobody can see.

Rotation recreates the activity, and without saved state the list would drop back to the order of the ids. I store the flag in onSaveInstanceState and read it in onCreate. The read has to come before initView, because initView ends by calling initData, which already needs the flag. The opening comment also deserves a sentence on the tap, as it describes how the list is filled.

A test should pin the opening order, the order after one tap and after two, and an unchanged number of rows each time, since the row count is what catches a missing clear. It should also check that the total text is the same in both orders, that two equal amounts keep their relative order, and that recreating the activity after one tap still shows the highest amount first.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of charges named by id in the "chargeIds" extra, with their total amount in
  * the header. The adapter is built in initView over the same list that initData then fills from
- * the local database, after which it is notified.
+ * the local database, after which it is notified. Tapping the total switches the list between the
+ * order of the ids and the highest amount first, and fills it again.
  */
 package elvofen.cartraveller.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import elvofen.cartraveller.R;
 import elvofen.cartraveller.dao.ChargeDao;
@@ -20,6 +22,7 @@
 import elvofen.cartraveller.util.DaoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,17 +39,34 @@
     private List<Charge> mChargeList = new ArrayList<>();
     private ChargeAdapter mAdapter;
 
+    /** Key of the chosen order in the saved instance state. */
+    private static final String STATE_SORT_BY_AMOUNT = "sortByAmount";
+
+    /** True for the highest amount first, false for the order of the ids. */
+    private boolean mSortByAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_charge_list);
+        // Restored before initView, which already loads the list in the chosen order.
+        if (savedInstanceState != null) {
+            mSortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, mSortByAmount);
     }
 
     private void initView() {
         mBinding.icBack.setOnClickListener(v -> onBackPressed());
+        mBinding.tvAmount.setOnClickListener(v -> switchOrder());
 
         chargeDao = DaoUtils.daoSession.getChargeDao();
 
@@ -61,6 +81,22 @@
     }
 
     /**
+     * 切换排序：默认顺序 / 金额从高到低
+     */
+    private void switchOrder() {
+        // Fewer than two charges look the same in either order.
+        if (mChargeList.size() < 2) {
+            return;
+        }
+        mSortByAmount = !mSortByAmount;
+        // Loading again starts from the order of the ids, so no copy of that order is kept.
+        initData();
+        mBinding.rvContent.scrollToPosition(0);
+        String order = mSortByAmount ? "金额从高到低" : "默认顺序";
+        Toast.makeText(mContext, order, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 读取账单
      */
     private void initData() {
@@ -71,6 +107,8 @@
         } else {
             Charge charge;
             double amount = 0;
+            // Emptied in place, as the adapter holds this list and switchOrder loads it again.
+            mChargeList.clear();
             // Ids are comma-separated, and blank entries or ids with no stored charge are skipped.
             // For example, "3, 7,,9" where 7 is not found lists charges 3 and 9 and sums only
             // their amounts. A non-numeric entry makes Long.parseLong throw.
@@ -85,6 +123,11 @@
             }
             // The total is shown with two decimals, e.g. 12.5 becomes "￥12.50".
             mBinding.tvAmount.setText(String.format(Locale.CHINA, "￥%.2f", amount));
+            // The sort is stable, so charges with equal amounts stay in the order of the ids.
+            if (mSortByAmount) {
+                Collections.sort(mChargeList,
+                        (a, b) -> Double.compare(b.getAmount(), a.getAmount()));
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
